When the consent preload fails, the manager moves to the error state and stays there. Nothing tries again unless some activity happens to call requestConsent. In practice the first activity starts the preload, and a single network hiccup at launch leaves consent unresolved for the rest of the session.

A failed preload should be retried automatically on the main thread. Each wait should be longer than the one before, and the number of attempts should be small and bounded. Retries should use the activity most recently handed in, without keeping it alive. An explicit request should start the count fresh.

Today `notifyFinished(false, …)` sets `state` to `ConsentState.ERROR` and completes and clears the queued waiters. Nothing more happens after that. The comment in `notifyFinished` says ERROR is not skipped by `UmpConsentManager.preloadForm`, "so a later requestConsent can retry". The retry is possible, but nobody drives it. The first activity calls `attachActivity` once, and that is the only preload most sessions get. If it fails, consent stays in ERROR until some screen explicitly asks again. Meanwhile the SDK init coroutines keep listening for a consent answer that never arrives.

So the missing piece is an automatic, bounded retry loop owned by the manager itself. The manager knows when a preload failed, because `notifyFinished` is the single funnel for results. It also holds the activity, since every entry point passes one in. That makes this class the right place for the loop, rather than each caller.

I could retry synchronously inside `notifyFinished` by calling `preloadForm` again right away. That would recurse under `lock` and would hammer a failing network with no pause. I could also keep the waiters queued until retries are exhausted, so `loadConsentResult` callers see only the final outcome. But that changes what those callers get today, which is a prompt failure. It would also leave them hanging for the whole backoff. I keep the current contract instead: waiters are still completed with the failure at once, and the state is still ERROR. The retry then happens in the background. A later success moves the state to FINISHED and reaches listeners the usual way.

For scheduling I use a `Handler` on the main looper. The preload needs an `Activity` and is probably meant to run on the main thread. Posting there keeps retries on the same thread as the original `attachActivity` call. I create the handler lazily, so building the manager still touches no looper. All uses of the handler happen with `lock` held, so the lazy creation needs no extra care.

The activity is held through a `WeakReference` in a new `lastActivity` field. Both `attachActivity` and `requestConsent` set it. A strong reference would pin the first activity for the whole process. When the retry finally runs, it reads the reference again. It gives up if the activity is gone or `isFinishing()`, because starting a consent preload against a dying activity is pointless. A later `requestConsent` from a live screen updates the reference anyway.

The bookkeeping lives under the existing `lock`, which already guards the transitions that drain waiters. `preloadRetryCount` counts automatic attempts since the last success or explicit request. `pendingRetry` holds the one posted `Runnable`, or null. `schedulePreloadRetryLocked` does nothing in three cases: a retry is already pending, the count has reached `MAX_PRELOAD_RETRIES`, or no activity is remembered. Otherwise it computes the delay as `PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount`, increments the count, stores the runnable and posts it.

With a base of 2000 ms and a limit of 3, take a preload that keeps failing. Today the first failure leaves the state at ERROR and nothing else happens. Under the new lines, the first failure posts a retry after 2000 ms with the count becoming 1. The second failure waits 4000 ms, with count 2. The third waits 8000 ms, with count 3. A fourth failure finds the count at the limit, and the state rests at ERROR as before. If the second attempt succeeds instead, `notifyFinished(true, …)` sets FINISHED, cancels any pending retry and resets the count to 0. A failure much later in the session then gets a full new set of three attempts.

Stale retries are the main edge case. The runnable calls `runPreloadRetry(this)`, which first checks under `lock` that it is still `pendingRetry`. Only then does it clear the field and confirm the state is still ERROR. A retry that was cancelled after `Handler.removeCallbacks` had already missed it therefore does nothing. So does a retry overtaken by a preload that someone else started, which would have moved the state to PRELOADING or FINISHED. `preloadForm` is called after the lock is released. The subclass preload takes the same lock, and calling it outside keeps the lock scopes flat. Clearing `pendingRetry` before the call means that when this attempt fails, `notifyFinished` is free to schedule the next one.

An explicit `requestConsent` counts as a fresh start. It records the activity, cancels any posted retry, resets the count, and then preloads as before. `request(activity, force)` goes through `requestConsent`, so it inherits this. The automatic path deliberately calls `preloadForm` directly rather than `requestConsent`, otherwise each retry would reset the counter and the bound would never apply. `attachActivity` only records the activity and preloads. It is the first call of the process, so the count is already zero and there is nothing to cancel.

In `notifyFinished` the retry decision is made before the waiters are completed, inside the same synchronized block. A continuation that reacts to the failure therefore already sees a consistent `pendingRetry`. If that continuation itself calls `requestConsent`, the lock is reentrant on the same thread. The pending retry is cancelled and replaced by the explicit attempt, which is the behaviour I want.

The comment in `notifyFinished` about "a later requestConsent can retry" becomes incomplete, so I update it to mention the automatic retry. The class header gains a sentence on the retry policy so readers of the coordination overview know that ERROR is no longer terminal by default. `whenReady` is untouched: in ERROR it still dispatches immediately with a resume plus the `isConsentRequired` task, and in PRELOADING it still queues.

The new fields follow the file's habit of public fields for state read elsewhere. I keep the constants and `lastActivity` public and the runnable and handler private, since no other class should post or cancel retries. No existing name or signature changes. `attachActivity`, `requestConsent`, `request`, `listeners`, `consentStore` and `hasConsentStatus` keep working exactly as the SDK init code uses them.

A test should pin down several things. After a failed `notifyFinished` with a remembered activity, exactly one retry is posted after 2000 ms, and after three consecutive failures no fourth is posted. A success cancels the pending retry and resets the count. A retry whose activity is finishing does not call `preloadForm`. An explicit `requestConsent` during a pending retry cancels it and restores the full budget. Waiters are still completed with `preloadSuccess` false on the failing call, not deferred.

@@ -4,7 +4,9 @@
  * Callers who need the outcome go through whenReady, which either queues their ConsentContinuation
  * in waiters or dispatches it at once, depending on the current state. Reads and writes of waiters
  * happen under lock, and state is volatile so it can also be checked without the lock. isOptedOut
- * casts this to UmpConsentManager, so it only works on that subclass.
+ * casts this to UmpConsentManager, so it only works on that subclass. A failed preload is retried
+ * on the main thread with a doubling delay, at most MAX_PRELOAD_RETRIES times, against the last
+ * activity handed in; an explicit requestConsent starts that count anew.
  */
 package app.platform;
 
@@ -14,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlano.transcribeapp.TranscribeApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,6 +62,18 @@
     public final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
     /** The last answer given on the consent form in this session, or null. */
     public volatile ConsentData consentStore;
+    /** How many times a failed preload is retried on its own before the state is left at ERROR. */
+    public static final int MAX_PRELOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    public static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /** The activity most recently handed to attachActivity or requestConsent, held weakly. */
+    public volatile WeakReference<Activity> lastActivity;
+    /** Automatic retries made since the last success or explicit request; guarded by lock. */
+    public int preloadRetryCount;
+    /** The retry currently posted to the main thread, or null; guarded by lock. */
+    private Runnable pendingRetry;
+    /** Main-thread handler for retries, created on first use; guarded by lock. */
+    private Handler retryHandler;
 
     public BaseConsentManager(TranscribeApp transcribeApp) {
         this.app = transcribeApp;
@@ -85,11 +102,20 @@
 
     /** The first activity of the process starts the consent preload. */
     public final void attachActivity(Activity activity) {
+        this.lastActivity = new WeakReference<>(activity);
         preloadForm(activity);
     }
 
-    /** Asks for the consent information again (after a failure, or from an activity that needs it). */
+    /**
+     * Asks for the consent information again (after a failure, or from an activity that needs it).
+     * Any posted automatic retry is dropped and the retry count starts again from zero.
+     */
     public final void requestConsent(Activity activity) {
+        this.lastActivity = new WeakReference<>(activity);
+        synchronized (this.lock) {
+            cancelPendingRetryLocked();
+            this.preloadRetryCount = 0;
+        }
         preloadForm(activity);
     }
 
@@ -115,8 +141,15 @@
         boolean isConsentRequired = isConsentRequired();
         synchronized (this.lock) {
             // A failed preload lands in ERROR, which UmpConsentManager.preloadForm does not skip,
-            // so a later requestConsent can retry.
+            // so the automatic retry posted below, or a later requestConsent, can run it again.
+            // Waiters still learn of the failure right away.
             this.state = preloadSuccess ? ConsentState.FINISHED : ConsentState.ERROR;
+            if (preloadSuccess) {
+                cancelPendingRetryLocked();
+                this.preloadRetryCount = 0;
+            } else {
+                schedulePreloadRetryLocked();
+            }
             Iterator it = this.waiters.iterator();
             while (it.hasNext()) {
                 ((ConsentContinuation) it.next()).complete(preloadSuccess, isConsentRequired, mustShowForm);
@@ -164,4 +197,64 @@
             }
         }
     }
+
+    /**
+     * Posts another preload after a failure, waiting PRELOAD_RETRY_BASE_DELAY_MS and doubling the
+     * wait on each attempt, until MAX_PRELOAD_RETRIES attempts are used up. Nothing is posted when
+     * a retry is already pending or no activity is remembered. Must be called with lock held.
+     */
+    private void schedulePreloadRetryLocked() {
+        if (this.pendingRetry != null || this.preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        WeakReference<Activity> reference = this.lastActivity;
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << this.preloadRetryCount;
+        this.preloadRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runPreloadRetry(this);
+            }
+        };
+        this.pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    /** Runs a posted retry unless it was cancelled or another preload already left ERROR. */
+    private void runPreloadRetry(Runnable retry) {
+        synchronized (this.lock) {
+            if (this.pendingRetry != retry) {
+                return;
+            }
+            this.pendingRetry = null;
+            if (this.state != ConsentState.ERROR) {
+                return;
+            }
+        }
+        WeakReference<Activity> reference = this.lastActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        preloadForm(activity);
+    }
+
+    /** Drops a posted retry that has not run yet. Must be called with lock held. */
+    private void cancelPendingRetryLocked() {
+        if (this.pendingRetry != null) {
+            getRetryHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private Handler getRetryHandler() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.retryHandler;
+    }
 }
